Once the authorization request has been accepted, the code has to be fetched by hand: the user taps "Leggi codice online" again and again until the authorization arrives. Whatever comes back is written into the unlock field, even when it is not a code. That includes an error message or the "Nessun risultato gestito" placeholder, and the user may then submit it as if it were a code.

After a successful request, the screen should check for the code by itself at regular intervals, for a limited number of tries. Only a real code should go into the unlock field. Errors and "not ready yet" outcomes should appear as messages. Checking should stop once the screen is closed.

Today the online button drives a two-phase flow on a single `AsyncExecute`. In the first phase `codeAsk` sends the request code and the amount. If `parseXmlLocaliList` leaves `error` false, the button text changes to "Leggi codice online", `richiestaInviata` becomes true and a toast confirms the request. After that, nothing happens until the user taps again. Each tap runs exactly one `codeRead`, and whatever the parser returns is written into `editCodiceSblocco` with no condition at all.

That unconditional write is the real weakness. `parseXmlLocaliList` returns one of three things in the read phase: the SC text when the reply carries one, the ERRORE text when it does not, or the default "Nessun risultato gestito" when the reply has neither element or the parse fails. Only the first is a code. The read branch of `onPostExecute` cannot tell them apart, because the method only reports `error`, and that branch never looks at `error`. The user sees a sentence sitting in a field meant for a short code.

Here is an example. The gateway answers a read with an ERRORE element containing some message. Today that message lands in the unlock field. If the user presses the use-code button, `codAuth.shortCode` becomes the message and `verifyShortCode` almost certainly fails, so the only result is "Il codice inserito è errato". Now take a reply that parses cleanly but has neither SC nor ERRORE, which is most likely what the gateway sends while the authorization is still pending. Today the field gets "Nessun risultato gestito" and the user has to guess whether to tap again.

The manual loop is the second half of the problem. An authorization on the other side takes a human some time. The user has to keep tapping, and each tap brings up a progress dialog and overwrites the field. The screen already knows everything it needs to repeat the read: url, SK, ID and password are computed in the click listener, and the request code is what `editCodiceRichiesta` shows. So the read phase can be repeated without the user.

First, the parser needs a way to say "a code was found". I am adding a `codiceRicevuto` flag next to `error`. It is reset where `error` is reset and set only inside the branch that reads the SC element. The return values stay exactly as they are, and so does the rule that SC wins over ERRORE. I considered comparing the returned string with the default text instead. That breaks as soon as a gateway message happens to match it, and it still would not separate SC from ERRORE when both are present, so a separate flag is cleaner.

With that flag, the read branch of `onPostExecute` has three clear outcomes. When `codiceRicevuto` is true, the SC text goes into the unlock field, polling stops and a short toast says the code has arrived. The user still presses the use-code button, so `Costanti.canSaveAuth` and `Costanti.resumedByAuth` are still set only in the one place that verifies the code. When `error` is true, the ERRORE text, or the default text after a parse failure, is shown with `utility.GetAlert`, just as the request phase already shows its errors, and polling stops. Otherwise the reply is treated as "not yet": a counter goes up, and if it is still below `MAX_POLL_ATTEMPTS`, another read is posted after `POLL_INTERVAL_MS`.

For the scheduling I am using an `android.os.Handler` bound to the main thread and one `Runnable` that starts the next call. The alternative the code suggests is looping inside `doInBackground` with sleeps. That would hold one progress dialog for a long time, block an AsyncTask worker, and make cancelling awkward. Posting separate short calls reuses the calls in `AsyncExecute`'s `doInBackground` unchanged, keeps the "Attendere autorizzazione" dialog per call, and can be stopped with a single `removeCallbacks`. I am using 5000 ms and 12 attempts, so a pending authorization is checked for about a minute before the screen gives up. The screen then shows "Autorizzazione non ancora disponibile, riprovare più tardi" and hands the button back.

The click listener no longer builds the task itself. It stores the four parameters in the same url, SK, ID, password order that `doInBackground` reads by index. It resets the counter, drops any read already waiting, and calls a small `avviaChiamata` method. That method disables the online button and runs the task with the stored parameters. The polling runnable calls the same method. The button stays disabled for the whole time a call or a scheduled read is pending, so a tap cannot stack a second chain of polls on top of the first. The button comes back through `interrompiLettura`, which every ending path calls: code received, gateway error, attempts used up, and also a failed request.

In the request phase, a successful reply now schedules the first read on its own after one interval, and the counter is reset. The button text still changes to "Leggi codice online", because after a timeout the user can tap it to start a fresh round of reads. A failed request behaves as before, with the alert carrying the parsed text, except that the button is enabled again afterwards.

Lifecycle is the part that needs care. A posted read must not fire after the user has left with the cancel button. A task must not try to show or dismiss a dialog on a dead window. `onDestroy` removes the pending runnable and, if a task is running, calls a new `annulla` method on it. That method dismisses the dialog while the window still exists and then calls `cancel(false)`. Once cancelled, AsyncTask skips `onPostExecute`, so the field and the alerts are left alone. The network call itself is not interrupted, which is what `GestioneAutorizzazioni` probably expects. `avviaChiamata` also returns early when the activity is finishing or when no parameters have been stored yet.

Some comments become false and need mending. The file header says that once `richiestaInviata` is set, the online button reads the code back into the unlock field. That now happens automatically, and only for a real code. The comment in the read branch says the parsed text always goes into the field, and that has to be rewritten. The parser's javadoc gains a line about `codiceRicevuto`. The comment on the parameter order stays, with a note that every poll reuses the values.

Nothing that callers rely on changes. The three `EXTRA_*` keys, the defaults read from the intent, the request code built in `onCreate`, and the XML request and response handled by `GestioneAutorizzazioni` all stay as they are. Callers that start the screen with `EXTRA_FUNZIONE` 2 and `EXTRA_IMPORTO` 80.0 still get the same request code and the same amount text. `Costanti.canSaveAuth` is still cleared at start and set only on a verified code.

A test should pin down a few things. A read reply with SC fills the field and re-enables the button. A reply with both SC and ERRORE still counts as a code. A reply with only ERRORE leaves the field empty, shows the alert and schedules nothing. An empty but valid reply schedules another read until the twelfth attempt and then stops. Finishing the activity while a read is scheduled leads to no further `codeRead` call.

@@ -3,7 +3,8 @@
  * default gateway. onCreate builds a request code from the current user, the venue,
  * Costanti.authAppSelected and the function passed in the intent, then shows it next to the
  * amount. The online button runs AsyncExecute in two phases: first it sends the request, then,
- * once richiestaInviata is set, it reads the code back into the unlock field. The use-code button
+ * once richiestaInviata is set, it polls the gateway at fixed intervals, for a limited number of
+ * attempts, until a code arrives; only a real code is put into the unlock field. The use-code button
  * checks the typed code and, on success, sets Costanti.canSaveAuth and Costanti.resumedByAuth and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +70,27 @@
     private double importo;
     private int funzione;
     private Cash20CodiceAutorizzazione codAuth;
+    /**
+     * Read-phase polling: after an accepted request the code is read again every
+     * POLL_INTERVAL_MS milliseconds, at most MAX_POLL_ATTEMPTS times, until the reply carries an
+     * SC element or an ERRORE element.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_ATTEMPTS = 12;
+    /**
+     * Set by parseXmlLocaliList when the reply carries an SC element.
+     */
+    private boolean codiceRicevuto = false;
+    private int tentativiLettura = 0;
+    private String[] parametriGateway;
+    private AsyncExecute taskInCorso;
+    private final Handler pollHandler = new Handler();
+    private final Runnable letturaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            avviaChiamata();
+        }
+    };
 
 
 
@@ -113,10 +136,13 @@
                     String url = defaultGw.url + "moneygate/cash20.asmx";
                     String SK = defaultGw.SK;
 
-                    AsyncExecute asyncExecute = new AsyncExecute();
                     // Parameter order matters, because doInBackground reads url, SK, ID and
-                    // password by index 0 to 3.
-                    asyncExecute.execute(url, SK, ID, password);
+                    // password by index 0 to 3. The same values are reused by every poll.
+                    parametriGateway = new String[]{url, SK, ID, password};
+                    // A manual tap restarts the read count and drops any poll already waiting.
+                    tentativiLettura = 0;
+                    pollHandler.removeCallbacks(letturaRunnable);
+                    avviaChiamata();
                 }
             }
         });
@@ -150,13 +176,48 @@
     }
 
     /**
+     * Starts one gateway call with the stored parameters. The online button stays disabled while
+     * a call or a scheduled poll is pending.
+     */
+    private void avviaChiamata() {
+        if (parametriGateway == null || isFinishing()) {
+            return;
+        }
+        btnOnline.setEnabled(false);
+        taskInCorso = new AsyncExecute();
+        taskInCorso.execute(parametriGateway);
+    }
+
+    /**
+     * Stops any pending poll and gives the online button back to the user.
+     */
+    private void interrompiLettura() {
+        pollHandler.removeCallbacks(letturaRunnable);
+        taskInCorso = null;
+        btnOnline.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the polling, so no call or dialog outlives the activity.
+        pollHandler.removeCallbacks(letturaRunnable);
+        if (taskInCorso != null) {
+            taskInCorso.annulla();
+            taskInCorso = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the ERRORE text and sets error, or, in the read phase, the SC text, which wins over
      * ERRORE when both are present. Any parse or I/O failure sets error and returns the default text.
+     * codiceRicevuto is set only when an SC text was found.
      */
     public String parseXmlLocaliList(String result) {
         String risultato = "Nessun risultato gestito";
         String path = Costanti.folderPath;
         error = false;
+        codiceRicevuto = false;
         try {
             DocumentBuilderFactory dbFactory;
             DocumentBuilder dBuilder;
@@ -196,7 +257,10 @@
             //Ottengo ora il codice o l'errore
             if (richiestaInviata) {
                 power1 = doc.getElementsByTagName("SC");
-                if (power1.item(0) != null) risultato = power1.item(0).getTextContent();
+                if (power1.item(0) != null) {
+                    risultato = power1.item(0).getTextContent();
+                    codiceRicevuto = true;
+                }
             }
 
             return risultato;
@@ -271,12 +335,29 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            taskInCorso = null;
             if (richiestaInviata) {
-                // In the read phase the parsed text always goes into the unlock field: the SC code
-                // when present, otherwise the ERRORE text or the default text. The user still has
-                // to press the use-code button.
+                // In the read phase only a real SC code goes into the unlock field; the user still
+                // has to press the use-code button. An ERRORE reply or a failed parse stops the
+                // polling and is shown as an alert. A reply with neither element means the code is
+                // not ready yet, so another read is scheduled until MAX_POLL_ATTEMPTS is reached.
                 String risultato = parseXmlLocaliList(result);
-                editCodiceSblocco.setText(risultato);
+                if (codiceRicevuto) {
+                    editCodiceSblocco.setText(risultato);
+                    interrompiLettura();
+                    Toast.makeText(context, "Codice ricevuto", Toast.LENGTH_SHORT).show();
+                } else if (error) {
+                    interrompiLettura();
+                    utility.GetAlert(context, "ATTENZIONE", risultato);
+                } else {
+                    tentativiLettura++;
+                    if (tentativiLettura < MAX_POLL_ATTEMPTS) {
+                        pollHandler.postDelayed(letturaRunnable, POLL_INTERVAL_MS);
+                    } else {
+                        interrompiLettura();
+                        utility.GetAlert(context, "ATTENZIONE", "Autorizzazione non ancora disponibile, riprovare più tardi");
+                    }
+                }
             } else {
                 String risutlato = parseXmlLocaliList(result);
                 // Only an error-free reply moves to the read phase. Otherwise the message is
@@ -285,12 +366,29 @@
                     btnOnline.setText("Leggi codice online");
                     richiestaInviata = true;
                     Toast.makeText(context, "Richiesta inviata!", Toast.LENGTH_SHORT).show();
+                    // Reading starts on its own after the first interval; the button stays
+                    // disabled until the polling ends.
+                    tentativiLettura = 0;
+                    pollHandler.postDelayed(letturaRunnable, POLL_INTERVAL_MS);
                 } else {
+                    interrompiLettura();
                     utility.GetAlert(context, "ATTENZIONE", risutlato);
                 }
             }
 
 
         }
+
+        /**
+         * Closes the progress dialog while the window still exists and cancels the task, so
+         * onPostExecute does not run for a closed screen.
+         */
+        void annulla() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            cancel(false);
+        }
     }
 }
